The product list never learns that it has reached the end. Pull-up keeps asking the server for the next 30 items even after a short or empty page has come back. Each empty reply still moves the page counter forward, and the user gets no sign that nothing more is coming. Once a page comes back shorter than a full page, pull-up should stop offering more results and the user should be told there are no more products. Picking a category, searching or pulling down to reload page 1 should allow paging again.

Today `getGoodsList` sends `pagesize` as the literal "30" along with `pageindex` taken from `pageIndex`. The refresh listener bumps `pageIndex` on every pull-up. The success handler clears `goodsList` only for page 1, appends whatever `MyProtocol.parGoodsList` returns when the code is 200, and then calls `initList`. Nothing looks at how many items came back. The error listener is the only place that gives a page number back, so a successful but empty reply leaves `pageIndex` one higher than the last page that held data.

Take a category with 65 products. Pages 1 and 2 bring 30 each and page 3 brings 5. Right now the list still offers pull-up. Each further pull asks for page 4, then page 5 and so on, and each reply is empty. `pageIndex` climbs with every pull and the user sees a spinner that adds nothing. With 60 products, page 3 is already empty and the same drift starts there.

Paging is this screen's own job, and the server already gives the signal needed: a page with fewer items than requested is the last one. I want the page size to be one named value, so the request and the end check cannot disagree. A `PAGE_SIZE` constant of 30 will feed `params.put("pagesize", ...)`, and the request keeps sending "30" as before.

When a reply's item count is below `PAGE_SIZE`, I will switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still reloads page 1, but pull-up is no longer offered. Any full page sets the mode back to `BOTH`. That covers a new category, a new search and a pull-down, because all of them reset `pageIndex` to 1 before the request. If the later page that came back is empty, `pageIndex` is decremented so it points at the last page that held data. If a later page is short, a toast says there are no more products. The toast follows the existing error toast's choice between Chinese and English on `languageId`. I write it as `"1".equals(languageId)` to be safe. Page 1 gets no toast, because an empty search or a small category is not news worth interrupting for.

The code could suggest another route: keep `BOTH` and just refuse to bump `pageIndex` in `onRefresh` once the end is reached, using a flag. That still shows a pull-up spinner that does nothing, and the flag has to be reset on every path that starts page 1. Changing the list mode shows the user the real state. Doing it in the response, after `onRefreshComplete`, avoids switching modes while a refresh is in progress. I also leave the mode alone on a non-200 code or a network error. A failed page 1 then keeps whatever mode was set before, and pull-down is always available to retry.

In the new handler, the parsed page goes into a local list first, so its size can be read before it joins `goodsList`. I am assuming `MyProtocol.parGoodsList` returns a `List` of `GoodsInfo`, which its use with `addAll` suggests; that still has to be checked when compiling. The end-of-list logic sits in a small private method next to `initList`, so the response handler stays short.

Redoing the examples under the new code: with 65 products, page 3 returns 5 items. The mode becomes `PULL_FROM_START`, `pageIndex` stays 3 and the toast appears. With 60 products, page 3 returns 0, so `pageIndex` goes back to 2, the mode switches and the toast appears. In both cases, tapping another tab gets a full page 1 and `BOTH` returns. A search with 12 hits comes back on page 1 as a short page: pull-up is off and no toast is shown.

A test should pin down four things. A full page keeps `BOTH`. A short page on page 1 yields `PULL_FROM_START` with no toast. An empty page 2 sets `pageIndex` back to 1. A later full page 1 restores `BOTH`. The "pagesize" parameter sent to the server should still be "30".

@@ -65,6 +65,10 @@
 	private List<GoodsCategory> cateList = new ArrayList<GoodsCategory>();
 	private HorizontalScrollView hsv_title;
 	private GoodsAdapter adapter;
+	/**
+	 * Items asked for per page. A reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private int pageIndex = 1;
 	private String searchText = "";
 	private EditText et_search;
@@ -308,7 +312,7 @@
 		// search is active.
 		params.put("type", id);
 		params.put("keyword", searchText);
-		params.put("pagesize", "30");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("pageindex", pageIndex + "");
 		String savedLanguageId = MyUtils.getContext().getSharedPreferences("language_idlnaguage_name", MyUtils.getContext().MODE_PRIVATE).getString("language_id", "");
 		params.put("languageid",savedLanguageId);
@@ -330,7 +334,9 @@
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							if(jsonObj.getInt("code")== 200){
-								goodsList.addAll(MyProtocol.parGoodsList(jsonObj.getJSONArray("data")));
+								List<GoodsInfo> page = MyProtocol.parGoodsList(jsonObj.getJSONArray("data"));
+								goodsList.addAll(page);
+								updateLoadMore(page.size());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -350,6 +356,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a full page 1
+	 * comes back. An empty later page is given back, so pageIndex stays on the last page with
+	 * items. The user is told only when a pull-up reached the end, not for a short first page.
+	 */
+	private void updateLoadMore(int count) {
+		if (count < PAGE_SIZE) {
+			wrlv_somethinglist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pageIndex > 1) {
+				if (count == 0) {
+					pageIndex--;
+				}
+				MyUtils.showToast(mActivity, "1".equals(languageId) ? "没有更多商品了" : "No more products");
+			}
+		} else {
+			wrlv_somethinglist.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
